The tables menu screen builds its binding through eleven nested null checks, with a running "missing id" variable updated before every lookup and a fall-through to a shared throw at the bottom. Each card is handled by a near-identical block, and the seven click listeners are seven copies of the same line. Adding or reordering a card means editing several indentation levels and keeping the id bookkeeping in step by hand. The screen should read as a flat sequence of required lookups. Lookup order, the missing-view error message, the card positions and the moment the screen is shown must all stay exactly as they are today.

Today onCreate inflates the layout, sets missingId to R.id.adView, and then descends through eleven levels of "if (x != null)". At each level it first assigns the next id to missingId, then calls ActivityUtils.findChildViewById and tests the result. Only at the innermost level does it build the TablesBinding, call setContentView, run afterContentView and attach seven TablesClickListener instances before returning. Any null lookup falls out through the closing braces to the shared tail. That tail resolves missingId with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape makes the file hard to maintain. The id being reported lives in a separate variable that has to be assigned before each lookup, so a new card needs three coordinated lines at a new depth. The body then sits eleven levels deep, and the binding call and listener lines become hard to read. The seven listener lines differ only in the card field and the offset added to TABLES_DEFAULT. Those offsets are literal numbers, and nothing ties them to the card order except the reader's care.

The root cause is that "look up a view or fail with its name" is written inline eleven times, and the failure part is shared through control flow rather than through a call. I want to pull that pairing into one private helper, requireView, that takes the root and the id. It returns the found view and otherwise throws the same NullPointerException the tail throws today. The helper can reuse the existing two tail lines as they are, since they already read view and missingId. I name the helper's parameters view and missingId so those lines stay unchanged and the message text is the same by construction.

With the helper, onCreate becomes a flat list of eleven assignments in the same order as before: ad view, line card, select cards 1 to 7, selection layout, title text. Each one casts the helper's result to the same type the current code uses. The first missing view throws inside the helper, so the later lookups never run. That is the same short-circuit the nesting gives now, because a failing branch today skips everything inside it. The binding is built only after all eleven succeed, so tablesBinding stays null on failure, exactly as its field comment says.

I considered keeping missingId and using early "if (x == null) break"-style exits to a labelled block, or a single array of ids looped over before building the binding. The labelled block keeps the bookkeeping variable the task wants gone. The id loop would either look views up twice or force an untyped array and index-based casts into the TablesBinding constructor, which is harder to read than eleven named locals. A helper that throws is the smallest shape that still holds each found view in a local, which the binding needs.

For the listeners I want a CardView array built from the seven binding fields in numeric order, then a loop that attaches a TablesClickListener with TABLES_DEFAULT plus the loop index. The positions then follow from the array order and not from literals. Card n sends TABLES_DEFAULT + n - 1, which is what the seven lines send today: 0 to 6 with the current base of 0. I keep reading the cards back from tablesBinding and casting them to CardView, as the current lines do, rather than reusing the locals. That way whatever the binding holds is what gets the listener, as now.

Here is a missing-card example. Suppose the layout lacks html_tables_select_cardView5. Today adView, the line card and cards 1 to 4 are found. missingId is then set to html_tables_select_cardView5, the lookup returns null, control falls through every closing brace, and the exception message ends with the package-qualified resource name of html_tables_select_cardView5. Cards 6 and 7, the selection layout and the title are never looked up. Under the new lines, requireView(view, R.id.html_tables_select_cardView5) finds nothing and throws from the same two statements with the same id, giving the identical message. No later lookup runs, and setContentView is never reached.

Here is a happy-path example. With every view present, tapping card 3 today delivers a TablesClickListener built with TABLES_DEFAULT + 2, so 2. Under the new lines card 3 is at index 2 of the array, and the loop gives it TABLES_DEFAULT + 2, so still 2. If TABLES_DEFAULT were 10, both versions would send 12. The rest of the happy path keeps its order: binding construction, then setContentView with the root cast back to RelativeLayout, then afterContentView, then the listeners.

There are a few edge cases. The casts on lookup results keep their current behaviour. A view of the wrong type throws ClassCastException at its line, as it does today, because the cast was already applied before the null test. The root is still cast to RelativeLayout both for the binding and for setContentView, so the comments about ClassCastException stay true, and I carry them over. findChildViewById is probably declared to return a View, or something inferable as one, since every result is cast to a View subclass now. Assigning it to a View inside the helper should therefore compile, though that is worth checking against its declaration.

The helper is private and static, so nothing outside the class sees a new name. tablesBinding and TABLES_DEFAULT keep their names, types and meaning. The tutorial listener that opens this activity by class only starts it and is unaffected. The exception type and text do not change. Only the stack trace gains one frame for requireView, and nothing in the program should depend on that.

Comments need mending alongside the code. The header says the lookups happen "in a fixed nested order", which will no longer be true, so it should say they happen in a fixed order through one required-lookup step. The long comment before the shared tail describes missingId being set before each lookup. It moves onto the helper as a short Javadoc with the same card-5 example, phrased in terms of the id the helper receives. The comment about card lookups running in numeric order and skipping later ones becomes a shorter note at the top of the flat sequence.

A test should pin down three things. First, with a layout missing any one required view, onCreate throws NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, and tablesBinding stays null. Second, with card 4 missing, no lookup for cards 5 to 7 takes place, which a spying ActivityUtils or a counting layout can show. Third, with the full layout, clicking each card i from 1 to 7 produces a listener carrying TABLES_DEFAULT + i - 1.

Nothing else in the file has to move. The inflate call, beforeContentView and the field declarations stay as they are, and no new import is needed, since View, CardView, AdView, RelativeLayout and TextView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds the tables menu screen with seven selectable cards. It inflates the layout and looks up
- * eleven views in a fixed nested order: ad view, line card, seven select cards, selection layout
+ * eleven views in a fixed order through one required-lookup step: ad view, line card, seven select
+ * cards, selection layout
  * and title text. Every found view is held in a local so that all of them, together with the root,
  * go into a TablesBinding. Only when every lookup succeeds does it set the content view and attach
  * a listener to each card that carries the card's position. Otherwise the first null lookup ends
@@ -46,87 +47,56 @@
         // Inflated without a parent, so the returned view is the layout root that later becomes
         // both the binding root and the content view.
         View view = getLayoutInflater().inflate(R.layout.activity_html_tables, null, false);
-        // Tracks the view being looked up so a missing one can be reported
-        int missingId = R.id.adView;
-        // Unlike the one-card screens, each found view is stored here, because TablesBinding takes
-        // the ad view and line card as well as the cards.
-        AdView adView = (AdView) ActivityUtils.findChildViewById(view, R.id.adView);
-        if (adView != null) {
-            missingId = R.id.html_tables_cardView_Line;
-            CardView cardViewLine = (CardView) ActivityUtils.findChildViewById(view, R.id.html_tables_cardView_Line);
-            if (cardViewLine != null) {
-                missingId = R.id.html_tables_select_cardView1;
-                // The seven card lookups run in numeric order. If card 4 is absent, cards 5 to 7
-                // are never looked up and missingId names card 4.
-                CardView selectCardView1 = (CardView) ActivityUtils.findChildViewById(view, R.id.html_tables_select_cardView1);
-                if (selectCardView1 != null) {
-                    missingId = R.id.html_tables_select_cardView2;
-                    CardView selectCardView2 = (CardView) ActivityUtils.findChildViewById(view, R.id.html_tables_select_cardView2);
-                    if (selectCardView2 != null) {
-                        missingId = R.id.html_tables_select_cardView3;
-                        CardView selectCardView3 = (CardView) ActivityUtils.findChildViewById(view, R.id.html_tables_select_cardView3);
-                        if (selectCardView3 != null) {
-                            missingId = R.id.html_tables_select_cardView4;
-                            CardView selectCardView4 = (CardView) ActivityUtils.findChildViewById(view, R.id.html_tables_select_cardView4);
-                            if (selectCardView4 != null) {
-                                missingId = R.id.html_tables_select_cardView5;
-                                CardView selectCardView5 = (CardView) ActivityUtils.findChildViewById(view, R.id.html_tables_select_cardView5);
-                                if (selectCardView5 != null) {
-                                    missingId = R.id.html_tables_select_cardView6;
-                                    CardView selectCardView6 = (CardView) ActivityUtils.findChildViewById(view, R.id.html_tables_select_cardView6);
-                                    if (selectCardView6 != null) {
-                                        missingId = R.id.html_tables_select_cardView7;
-                                        CardView selectCardView7 = (CardView) ActivityUtils.findChildViewById(view, R.id.html_tables_select_cardView7);
-                                        if (selectCardView7 != null) {
-                                            missingId = R.id.html_tables_selection_relativeLayout;
-                                            // The selection layout and title text are the last two
-                                            // checks, and both are kept because the binding takes
-                                            // them after the seven cards.
-                                            RelativeLayout selectionLayout = (RelativeLayout) ActivityUtils.findChildViewById(view,
-                                                    R.id.html_tables_selection_relativeLayout);
-                                            if (selectionLayout != null) {
-                                                missingId = R.id.html_tables_textView1;
-                                                TextView titleTextView = (TextView) ActivityUtils.findChildViewById(view, R.id.html_tables_textView1);
-                                                if (titleTextView != null) {
-                                                    // The root is cast to RelativeLayout, so a layout
-                                                    // with a different root type throws
-                                                    // ClassCastException even though every lookup
-                                                    // passed.
-                                                    tablesBinding = new TablesBinding((RelativeLayout) view,
-                                                            adView, cardViewLine, selectCardView1, selectCardView2, selectCardView3,
-                                                            selectCardView4, selectCardView5, selectCardView6, selectCardView7,
-                                                            selectionLayout, titleTextView);
-                                                    // The root read back from the binding is cast to
-                                                    // RelativeLayout again before setContentView;
-                                                    // afterContentView runs only after that.
-                                                    setContentView((RelativeLayout) tablesBinding.root);
-                                                    ActivityUtils.afterContentView(this);
+        // Every view is looked up in the order TablesBinding takes it. The first missing one
+        // throws from requireView, so if card 4 is absent, cards 5 to 7 are never looked up and
+        // nothing is bound or shown.
+        AdView adView = (AdView) requireView(view, R.id.adView);
+        CardView cardViewLine = (CardView) requireView(view, R.id.html_tables_cardView_Line);
+        CardView selectCardView1 = (CardView) requireView(view, R.id.html_tables_select_cardView1);
+        CardView selectCardView2 = (CardView) requireView(view, R.id.html_tables_select_cardView2);
+        CardView selectCardView3 = (CardView) requireView(view, R.id.html_tables_select_cardView3);
+        CardView selectCardView4 = (CardView) requireView(view, R.id.html_tables_select_cardView4);
+        CardView selectCardView5 = (CardView) requireView(view, R.id.html_tables_select_cardView5);
+        CardView selectCardView6 = (CardView) requireView(view, R.id.html_tables_select_cardView6);
+        CardView selectCardView7 = (CardView) requireView(view, R.id.html_tables_select_cardView7);
+        RelativeLayout selectionLayout = (RelativeLayout) requireView(view, R.id.html_tables_selection_relativeLayout);
+        TextView titleTextView = (TextView) requireView(view, R.id.html_tables_textView1);
+        // The root is cast to RelativeLayout, so a layout with a different root type throws
+        // ClassCastException even though every lookup passed.
+        tablesBinding = new TablesBinding((RelativeLayout) view,
+                adView, cardViewLine, selectCardView1, selectCardView2, selectCardView3,
+                selectCardView4, selectCardView5, selectCardView6, selectCardView7,
+                selectionLayout, titleTextView);
+        // The root read back from the binding is cast to RelativeLayout again before
+        // setContentView; afterContentView runs only after that.
+        setContentView((RelativeLayout) tablesBinding.root);
+        ActivityUtils.afterContentView(this);
 
-                                                    ((CardView) tablesBinding.selectCardView1).setOnClickListener(new TablesClickListener(this, TABLES_DEFAULT + 0));
-                                                    ((CardView) tablesBinding.selectCardView2).setOnClickListener(new TablesClickListener(this, TABLES_DEFAULT + 1));
-                                                    ((CardView) tablesBinding.selectCardView3).setOnClickListener(new TablesClickListener(this, TABLES_DEFAULT + 2));
-                                                    ((CardView) tablesBinding.selectCardView4).setOnClickListener(new TablesClickListener(this, TABLES_DEFAULT + 3));
-                                                    ((CardView) tablesBinding.selectCardView5).setOnClickListener(new TablesClickListener(this, TABLES_DEFAULT + 4));
-                                                    ((CardView) tablesBinding.selectCardView6).setOnClickListener(new TablesClickListener(this, TABLES_DEFAULT + 5));
-                                                    ((CardView) tablesBinding.selectCardView7).setOnClickListener(new TablesClickListener(this, TABLES_DEFAULT + 6));
-                                                    // Leaving here skips the shared failure path, so the
-                                                    // NullPointerException is thrown only after some
-                                                    // lookup has returned null.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Cards are listed in numeric order, so card n sends TABLES_DEFAULT + n - 1.
+        CardView[] selectCards = {
+                (CardView) tablesBinding.selectCardView1,
+                (CardView) tablesBinding.selectCardView2,
+                (CardView) tablesBinding.selectCardView3,
+                (CardView) tablesBinding.selectCardView4,
+                (CardView) tablesBinding.selectCardView5,
+                (CardView) tablesBinding.selectCardView6,
+                (CardView) tablesBinding.selectCardView7
+        };
+        for (int position = 0; position < selectCards.length; position++) {
+            selectCards[position].setOnClickListener(new TablesClickListener(this, TABLES_DEFAULT + position));
         }
-        // Example: if card 5 is missing, missingId was set to html_tables_select_cardView5 just
-        // before that lookup, and the message ends with that entry's package-qualified resource
-        // name.
+    }
+
+    /**
+     * Returns the required child of the layout root with the given id. When it is missing this
+     * throws NullPointerException whose message ends with that id's package-qualified resource
+     * name; for example, a missing card 5 names html_tables_select_cardView5.
+     */
+    private static View requireView(View view, int missingId) {
+        View found = ActivityUtils.findChildViewById(view, missingId);
+        if (found != null) {
+            return found;
+        }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
